In TintaEscenario, the translucent colors, from the halo to the scrim, are a run of bare hex values. Several of them differ only in alpha. If two are swapped, the code still compiles and the screen silently shows the wrong color. A mistake in their order should no longer be able to put a color in the wrong role, and each value should show which role it fills. No color may change.

TintaEscenario passes every color to Tinta by position, and every parameter has type Color, so the compiler can check only how many arguments there are. The comment above it admits this: a swap still compiles. Nothing fails at run time either, because any Color is valid in any role. The only symptom is a wrong tint on screen, which is easy to miss.

The translucent tail is where this hurts most. Four of its values share the same green, 22C55E, and differ only in the alpha byte: 0x40, 0x4D, 0x59, 0x66, with a fifth at 0x2E. Three more are plain white at low alpha. A reviewer cannot tell from the literal alone whether 0x5922C55E belongs to formaVerde or to resplandorVerde. I therefore pass these fourteen values as named arguments. Kotlin accepts named arguments after positional ones, so the opaque colors before halo can stay as they are. They keep the old hazard, and the comment has to say so precisely instead of describing the whole call as positional.

Take the lines for formaVerde and formaRoja, 0x5922C55E and 0x40EF4444. If someone exchanges those two lines today, formaVerde becomes a red at about 25% alpha and formaRoja a green at about 35%, with no complaint from the compiler. With names, the same exchange changes nothing, because each value travels with its parameter. A misspelled or repeated name becomes a compile error. Errors about the argument count also become more useful. If Tinta gains an opaque parameter before halo and this call is not updated, the positional values shift by one, and today the missing value is reported for scrim, at the far end. With the tail named, the shift stops before halo, so the missing value is reported for apagado, right where the positional part ends.

I considered a runtime check in Tinta that rejects a translucent color in an opaque role. It would not notice two translucent colors being exchanged, which is the likelier slip here, and it could reject another palette that is built legitimately elsewhere. Names cost nothing at run time and cannot make a valid palette throw. They do not stop someone from typing the wrong hex value next to a name, but the role then stands beside the value and the mismatch can be seen in review.

The values, their order and the resulting palette stay the same, so code that reads LocalTinta.current, for example for tinta.acento, gets what it gets now. The risk lies in the conversion itself, since attaching a wrong name would cause the very swap I want to prevent. A test should therefore compare a few fields with literal colors: halo with 0x4022C55E, resplandorVerde with 0x6622C55E, resplandorVerdeLejos with 0x2E22C55E, and scrim with 0x8C080C0A. The first and last of these pin both ends of the named run, and the middle two pin a pair that differs only in alpha.

@@ -56,8 +56,10 @@
 )
 
 /**
- * Arguments are positional and all Color, so their order must match Tinta's parameters; a swap
- * still compiles and silently swaps colors. The top byte is alpha: 0x40 is 64/255, about 25%.
+ * The opaque colors, up to `apagado`, are positional and all Color, so their order must match
+ * Tinta's parameters; a swap among them still compiles and silently swaps colors. The translucent
+ * ones, from `halo` on, are named because many differ only in alpha; keep new ones named too.
+ * The top byte is alpha: 0x40 is 64/255, about 25%.
  */
 val TintaEscenario =
     Tinta(
@@ -88,20 +90,20 @@
         Color(0xFFF87171),
         Color(0xFFF59E0B),
         Color(0xFF1D211F),
-        Color(0x4022C55E),
-        Color(0x4D22C55E),
-        Color(0x38EF4444),
-        Color(0x244ADE80),
-        Color(0x2916A34A),
-        Color(0x5922C55E),
-        Color(0x40EF4444),
-        Color(0x6622C55E),
-        Color(0x2E22C55E),
-        Color(0x59EF4444),
-        Color(0x14FFFFFF),
-        Color(0x24FFFFFF),
-        Color(0x29FFFFFF),
-        Color(0x8C080C0A),
+        halo = Color(0x4022C55E),
+        acentoAmbiente = Color(0x4D22C55E),
+        ambienteRojo = Color(0x38EF4444),
+        ambienteVerdeClaro = Color(0x244ADE80),
+        ambienteVerdeHondo = Color(0x2916A34A),
+        formaVerde = Color(0x5922C55E),
+        formaRoja = Color(0x40EF4444),
+        resplandorVerde = Color(0x6622C55E),
+        resplandorVerdeLejos = Color(0x2E22C55E),
+        resplandorRojo = Color(0x59EF4444),
+        vidrio = Color(0x14FFFFFF),
+        vidrioFuerte = Color(0x24FFFFFF),
+        bordeVidrio = Color(0x29FFFFFF),
+        scrim = Color(0x8C080C0A),
     )
 
 /**
